The movement number in the header of the stock movement details screen is set as plain text, and this screen offers no quick way to take it elsewhere. Anyone who needs it in a search box or a message has to retype it. Let users long-press the number to copy it, with a short confirmation. Until a real number has loaded, nothing should be copied.

When the first request succeeds, the header is filled from the response and `obj.data.outInNo` is written into `tvNumberValue` with `setText`. Nothing else is done with that view there, so the number is display only. For a number such as "RK20240517003", a long press gets no response from this code today, and the user types thirteen characters by hand. This is the identifier of the movement, so it is the header value most worth handing over exactly.

I want one gesture that yields the whole number. Making the view's text selectable would be shorter, but then the user has to deal with selection handles and a menu, and can easily end up with only part of the number. A long press that writes to the clipboard directly avoids both. I prefer it to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. `onClick` is an empty override, but using it would mean relying on how clicks are wired to this model, which I would have to check. A listener set on the view itself needs none of that.

The place where the listener is attached matters. If I set it while the screen is being built, a long press before the response arrives, or after a failed request, could copy whatever text the layout starts with. Attaching it right after `setText(obj.data.outInNo)` means the gesture only exists once a response has filled the field. The copy then reads the text from the view, so what lands on the clipboard is exactly what the user sees.

With "RK20240517003" loaded, the long press puts "RK20240517003" on the clipboard, without the label in front of it, shows "编号已复制" and returns true so the press counts as handled. If the response carries an empty number, the text is "", the blank check returns false, the clipboard keeps its previous content and no toast appears. A null number should behave the same way, since a text view given null shows empty text. The confirmation says only "编号" and not inbound or outbound, because the label texts are set only for positive and negative `type`, and a neutral wording is right for zero as well.

Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. Writing to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so the toast may be a second message there; I accept that because older versions show nothing. A test should pin down that a long press after a successful load copies exactly the displayed number, that a blank number leaves the clipboard alone, and that a long press before the response arrives copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.callelio.vms.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +104,22 @@
 
     }
     /**
+     * Copies the movement number shown in the header to the clipboard, without its label, and
+     * confirms it with a toast. A blank number is not copied; the result is then false, so the
+     * long press is not reported as handled.
+     */
+    private fun copyOutInNo(): Boolean {
+        val outInNo = binding!!.tvNumberValue.text.toString()
+        if(outInNo.isBlank()){
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outInNo",outInNo))
+        ToastUtil.showToast(context,"编号已复制")
+        return true
+    }
+
+    /**
      * Unlike initList, this also fills the header views from the response and sets the label texts
      * by direction.
      */
@@ -119,6 +138,11 @@
                 binding!!.tvTotalAmountValue.setText(obj.data.enterCount.toString())
                 binding!!.tvTotalWeightValue.setText("${obj.data.enterWeight}公斤")
                 binding!!.tvNumberValue.setText(obj.data.outInNo)
+                // Attached only once the number has arrived, so a long press before that cannot
+                // copy whatever text the layout starts with.
+                binding!!.tvNumberValue.setOnLongClickListener {
+                    copyOutInNo()
+                }
                 binding!!.tvTimeValue.setText(obj.data.enterAt)
                 if(type>0){
                     binding!!.tvTotalAmountName.setText("入库总数量：")
